When making a schedule cover fails, the failure leaks. If the JPEG encoder reports that it could not finish, the result is ignored and a partly written picture can be returned as a valid cover. If writing fails with an exception, or the file ends up empty, the leftover stays in the cache directory under a name that is never reused, and the bitmap is not always released. A failed attempt should return null, leave no cover file of its own behind and free its image. Successful covers, quality steps and error reporting should stay as they are.

The cover branch decodes the source image, rotates it, crops it and writes it as a JPEG into the cache directory, dropping the quality by 10 per pass until the file is at most 2097152 bytes or the quality falls below 40. The normal path is sound. The trouble is in what happens when a pass goes wrong, because the code treats only a thrown exception as a failure and cleans up only on the path that reaches the end of the loop.

The first gap is the return value of framed.compress. Bitmap.compress returns a boolean, and false means the picture was not written properly. The present code drops it. On Android a failed write to the stream, for example on a full disk, probably shows up as that false and not as an IOException, so this is the more likely way for a cover to break. The later check on coverFile.length() only catches a file with nothing in it at all.

Take an image for which the first pass at quality 92 writes 300000 bytes and then returns false. Today quality becomes 82, the length is under 2097152, the loop breaks, the length is above 0, and the truncated file goes back to the caller as a finished cover. With the result checked, the same pass returns null straight away and the 300000 bytes are deleted on the way out.

The second gap is the leftover file. If opening, compressing or closing throws, the catch reports the exception and returns null, but whatever reached coverFile stays on disk. The same goes for the empty file that the length check rejects. Since the name carries System.currentTimeMillis(), a later attempt practically never overwrites it, so each failure can leave one more useless sched_cover_ file. The third gap is memory: framed.recycle() sits after the loop, so the early return skips it, and an exception from the rotation or the crop skips any release too.

All three have the same shape, so I want one place that cleans up and not a delete and a recycle at each return. I keep two locals outside the try: held, the bitmap this run currently has to free, and unfinished, the cover file that nobody has been given yet. A finally block recycles the first and deletes the second when they are set. Just before the good return I set unfinished to null, so the file the caller receives survives. Repeating the cleanup at every exit would work today, but the next early return would forget it, which is how the present gap looks.

A finally also covers what the catch does not. The catches take Exception, so an OutOfMemoryError from the bitmap work goes straight past them. I leave that as it is: the error still reaches whoever runs the coroutine and is not turned into null. The difference is that the bitmap and the file are dealt with first.

The loop has its own catch that reports to Crashlytics and returns null, and the outer catch does exactly the same. Inside it sits a nested rethrow whose only purpose is closing the stream while keeping the compress error as the primary one. I need the boolean out of that block anyway, so I use try-with-resources, which closes in the same order and keeps the first error primary, with a close error attached as suppressed. Write failures then go to the outer catch and are still recorded once. CloseableKt has no role after that, so its import goes as well.

Ownership of the bitmap needs care. held follows decoded, then sized, then framed, so at each step it names the newest image. When the crop returns a different bitmap, sized is recycled right there as now, and held already points at framed. When the crop returns the same one, it is recycled once, in the finally. If a helper has already recycled its input before throwing, a second recycle() does no harm. Whether rotateByExif frees decoded when it returns a new bitmap still has to be checked; I do not change that case.

The successful path should give what it gives now. An image that comes to 3000000 bytes at 92 and 1800000 at 82 takes two passes and returns the second file, before and after. A picture still too large after the pass at 42 is also still returned, since that is the existing limit on trying. A file that cannot be decoded returns null with both locals unset, so the finally does nothing.

A test should pin the failure exits by looking at the cache directory as well as the result. With compress returning false after writing some bytes, the result is null and no sched_cover_ file remains; the same with a false on the second pass after a good but oversized first one. With an exception from the write, it is null, one recorded exception and no file. With a crop that throws, the rotated bitmap is recycled. For a good image, the returned file must still exist and have content after the call.

@@ -3,7 +3,8 @@
  * from global device settings into a file. Mode 1 turns an image file into a JPEG cover in the
  * cache directory. create rebuilds a lambda of the same mode for a new continuation, invoke
  * creates one and runs it, and invokeSuspend does the work without suspending. Mode 0 returns
- * Unit; mode 1 returns the cover File or null.
+ * Unit; mode 1 returns the cover File or null. When there is no cover to return, mode 1 deletes
+ * whatever it had written of one.
  */
 package io.bidmachine;
 
@@ -23,7 +24,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import kotlin.jvm.functions.Function2;
@@ -95,6 +95,10 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // The bitmap this run has to free and the cover file nobody has been given yet. The
+                // finally block below takes care of both on every way out.
+                Bitmap held = null;
+                File unfinished = null;
                 try {
                     Bitmap decoded = ScheduleUtilsKt.decodeSampled(this.file);
                     if (decoded == null) {
@@ -102,8 +106,11 @@
                         return null;
                     }
 
+                    held = decoded;
                     Bitmap sized = ScheduleUtilsKt.rotateByExif(decoded, this.file);
+                    held = sized;
                     Bitmap framed = ScheduleUtilsKt.cropTo16x9(sized);
+                    held = framed;
                     // cropTo16x9 may return the same bitmap, and recycling it then would destroy the
                     // image that is about to be compressed.
                     if (framed != sized) {
@@ -112,6 +119,7 @@
                     // The timestamp gives each cover a fresh name, so earlier covers stay in the
                     // cache.
                     File coverFile = new File(this.context.getCacheDir(), "sched_cover_" + System.currentTimeMillis() + ".jpg");
+                    unfinished = coverFile;
 
                     // Lower the JPEG quality until the file fits into 2 MB or quality gets too low
                     int quality = 92;
@@ -120,42 +128,39 @@
                     // the loop stops even if the file is still too large. Every pass overwrites
                     // the same file.
                     while (true) {
-                        try {
-                            FileOutputStream stream = new FileOutputStream(coverFile);
-                            try {
-                                framed.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    // Closes the stream with the compress error kept as the
-                                    // primary one, then rethrows; an Exception ends in the catch
-                                    // below, which returns null.
-                                    CloseableKt.closeFinally(stream, th);
-                                    throw th2;
-                                }
-                            }
-                            stream.close();
-                            quality -= 10;
-                            if (coverFile.length() <= 2097152 || quality < 40) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // Write failures are reported to Crashlytics and no cover is returned.
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                        boolean compressed;
+                        try (FileOutputStream stream = new FileOutputStream(coverFile)) {
+                            compressed = framed.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                        }
+                        // compress can fail without throwing. The file then holds at best part of
+                        // a picture, which is no cover.
+                        if (!compressed) {
                             return null;
                         }
+                        quality -= 10;
+                        if (coverFile.length() <= 2097152 || quality < 40) {
+                            break;
+                        }
                     }
-                    framed.recycle();
                     // A zero-length file, such as one compress wrote nothing into, counts as no
                     // cover.
                     if (coverFile.length() > 0) {
+                        // The caller owns the file from here on, so it must not be deleted below.
+                        unfinished = null;
                         return coverFile;
                     }
                     return null;
                 } catch (Exception e2) {
+                    // Write failures are reported to Crashlytics and no cover is returned.
                     FirebaseCrashlytics.getInstance().recordException(e2);
                     return null;
+                } finally {
+                    if (held != null) {
+                        held.recycle();
+                    }
+                    if (unfinished != null) {
+                        unfinished.delete();
+                    }
                 }
         }
     }
